The start-up part of the generator's main method spells out the same few steps again and again. Four system properties are each read and stored in the configuration by their own copy of the code, and five input directories are each checked by their own near-identical block. It is hard to see which property is required or how one check differs from the next, and a fix to one copy is easily missed in the others. State each rule once, leaving accepted properties, check order, error texts, exit status and exceptions exactly as they are.

The start-up code in main does two small jobs many times over. For FWKC_PLAT, FWKJ_PLAT, GFIFWKPLAT and TARGET_LANGUAGE it assigns a name to propName, reads the system property into prop, tests for null and puts the value into the configuration. For the model, types, attributes, collections and entity lists directories it builds a File, tests it, composes a message, logs it and exits. Nothing is wrong with the result, but the reader has to compare the copies to find what really differs.

The cause is that neither rule has a name. The property code also leans on two shared variables, propName and prop, which are reassigned for each property and then once more for processModels. What prop means at a given line depends on which assignment came last, and inside the FWKC_PLAT branch it even changes from the platform value to the derived cppVersion value. That works today, yet it makes moving or inserting a property riskier than it should be.

I want one private method that copies a system property into the configuration and one that resolves a configured directory. Each is a complete rule with a clear input and result, so main is left with only the facts that vary: the property name, the configuration key and the word used in the message. Both stay private and static because they serve only this entry point.

The copying method should return the value it read, or null when the property is unset. That one return value covers all three uses. FWKJ_PLAT and TARGET_LANGUAGE can ignore it, FWKC_PLAT needs it to work out cppVersion, and GFIFWKPLAT needs to know whether anything was there. A separate method for required properties would have a single caller, so the exception for GFIFWKPLAT stays in main, where its comment already explains it.

I considered a loop over an array of property names and decided against it. Only two of the four are plain copies; FWKC_PLAT has a follow-up step and GFIFWKPLAT stops the run. A loop would need special cases inside it, or would handle only two entries while the others stand apart. Four direct calls in the present order read better and keep the moment of the GFIFWKPLAT exception where it is, after the first two properties are stored and before TARGET_LANGUAGE is looked at.

The same question arises for the directories, and the answer is similar. Each one ends up in its own local variable, and modelDirectory, for one, is passed by name to getModelFileList shortly afterwards. Looping over keys would mean putting the files in an array or map and taking them out again. Five assignments from a method that returns the checked File keep those variables and their names, so the code that follows needs no change.

The wording in the messages has to be passed in rather than derived from the key. The key collectionDirectory goes with 'collections' and entityListDirectory goes with 'entity lists', while modelDirectory goes with plain 'model'. Cutting the Directory suffix off the key would therefore alter two of the five texts. With an explicit description argument every message stays the same, character for character.

Take a run where modelDirectory is set to /tmp/nope and no such path exists. The present lines log "The 'model' directory: /tmp/nope does not exist" and exit with status 1. With the new method the key is modelDirectory, the description is model and the path is /tmp/nope, so the pieces join to the same sentence and the exit status is again 1. If the path names a regular file, exists is true but isDirectory is false, and the same message appears in both versions.

A key that is absent from the configuration is a different case. Today the cast yields null and the File constructor throws, which the comment above the checks states. The new method fetches the path first and hands it to the same constructor, so null still throws there, before any message is composed. I leave that alone on purpose: a friendlier error would be a change of behaviour, and this work is only about saying things once.

For the properties, take FWKC_PLAT set to abcdefg8. The present code stores that value under FWKC_PLAT, then finds 8 as the eighth character and stores std as cppVersion. Afterwards the copying method stores abcdefg8 and returns it, and the untouched expression again gives std. With FWKC_PLAT set to Linux the value is shorter than eight characters, so cppVersion is old in both versions. With it unset, the method returns null, the branch is skipped and neither entry is written.

The null test inside the copying method matters for more than the return value. The configuration is a Hashtable, which rejects null values, so putting an unset property would throw. Skipping the put also means an entry that came from the properties file survives when the system property is absent, as it does now. I want the method's comment to say so, because someone might otherwise be tempted to clear the entry. An empty but set property is still copied, since only null counts as unset.

Once the four copies are gone, propName has only the processModels lookup left to serve. That lookup does not belong in the new copying method, because its value is never put into the configuration. It is a read with a default of *, and System.getProperty has a two-argument form that does exactly this: it returns the default only when the property is unset. The variable propName can then disappear, and prop can be declared where FWKC_PLAT is read.

The order of events needs care, since two failures can be present at once. All property handling still comes before the first directory check, so a run without GFIFWKPLAT still throws "Please set GFIFWKPLAT system property" even if the model directory is also bad. The directories are still checked as model, types, attributes, collections, entity lists, so the first bad one decides which message is logged. After System.exit the compiler still wants a return statement, so the method ends by returning the directory, which only matters for a good path.

As for tests, EntitygenMainsTest already runs this class with GFIFWKPLAT=Linux, both with and without processModels=Book.xsd, and expects exit code 0, which covers the good path and the processModels default. The cases I would pin down beyond that are the failing ones: a missing entityListDirectory path, checking exit status 1 and the 'entity lists' wording, the same for collectionDirectory, and a run without GFIFWKPLAT that ends in the exception. Those are the places where a slip in an argument would show.

@@ -72,85 +72,34 @@
         // This is the live table held by Configuration, so the puts below are seen by every later
         // reader.
         Hashtable configuration = Configuration.getConfiguration();
-        String propName = null;
-        String prop = null;
-        propName = "FWKC_PLAT";
-        prop = System.getProperty(propName);
+        String prop = copySystemProperty(configuration, "FWKC_PLAT");
         if(prop != null){
-            configuration.put(propName,prop);
-
             // Checks the eighth character of FWKC_PLAT: if it is 8 the result is std, otherwise
             // old. A value shorter than eight characters also gives old, and the length test keeps
             // substring from throwing.
             prop = prop.length() >= 8 && "8".equals(prop.substring(7,8)) ? "std" : "old";
             configuration.put("cppVersion",prop);
         }
-        propName ="FWKJ_PLAT";
-        prop = System.getProperty(propName);
-        if(prop != null){
-            configuration.put(propName,prop);
-        }
+        copySystemProperty(configuration, "FWKJ_PLAT");
         // GFIFWKPLAT is the only required system property here; without it the run stops before
         // any directory is checked.
-        propName = "GFIFWKPLAT";
-        prop = System.getProperty(propName);
-        if(prop != null){
-            configuration.put(propName,prop);
-        }
-        else {
+        if(copySystemProperty(configuration, "GFIFWKPLAT") == null){
             throw new RuntimeException("Please set GFIFWKPLAT system property");
         }
-        propName = "TARGET_LANGUAGE";
-        prop = System.getProperty(propName);
-        if(prop != null){
-            configuration.put(propName,prop);
-        }
+        copySystemProperty(configuration, "TARGET_LANGUAGE");
 
 
         // Each of the five directory keys must name an existing directory. A missing key makes the
         // File constructor throw, and a bad path logs an error and exits with status 1.
-        File modelDirectory = new File((String)configuration.get("modelDirectory"));
-        if(!modelDirectory.exists() || !modelDirectory.isDirectory()){
-            String msg ="The 'model' directory: "+(String)configuration.get("modelDirectory")+" does not exist";
-            logger.error(msg);
-            System.exit(1);
-        }
-
-        File typesDirectory = new File((String)configuration.get("typesDirectory"));
-        if(!typesDirectory.exists() || !typesDirectory.isDirectory()){
-            String msg ="The 'types' directory: "+(String)configuration.get("typesDirectory")+" does not exist";
-            logger.error(msg);
-            System.exit(1);
-        }
-
-        File attributesDirectory = new File((String)configuration.get("attributesDirectory"));
-        if(!attributesDirectory.exists() || !attributesDirectory.isDirectory()){
-            String msg ="The 'attributes' directory: "+(String)configuration.get("attributesDirectory")+" does not exist";
-            logger.error(msg);
-            System.exit(1);
-        }
-
-        File collectionDirectory = new File((String)configuration.get("collectionDirectory"));
-        if(!collectionDirectory.exists() || !collectionDirectory.isDirectory()){
-            String msg ="The 'collections' directory: "+(String)configuration.get("collectionDirectory")+" does not exist";
-            logger.error(msg);
-            System.exit(1);
-        }
-
-        File entityListDirectory = new File((String)configuration.get("entityListDirectory"));
-        if(!entityListDirectory.exists() || !entityListDirectory.isDirectory()){
-            String msg ="The 'entity lists' directory: "+(String)configuration.get("entityListDirectory")+" does not exist";
-            logger.error(msg);
-            System.exit(1);
-        }
+        File modelDirectory = requireDirectory(configuration, "modelDirectory", "model");
+        File typesDirectory = requireDirectory(configuration, "typesDirectory", "types");
+        File attributesDirectory = requireDirectory(configuration, "attributesDirectory", "attributes");
+        File collectionDirectory = requireDirectory(configuration, "collectionDirectory", "collections");
+        File entityListDirectory = requireDirectory(configuration, "entityListDirectory", "entity lists");
 
         // The processModels system property can list model file names separated by commas, taken
         // from the model directory; when unset, every regular file there is used.
-        propName = "processModels";
-        prop = System.getProperty(propName);
-        if(prop==null){
-            prop = "*";
-        }
+        prop = System.getProperty("processModels", "*");
         List modelFiles = getModelFileList(modelDirectory,prop);
         // The builder receives the raw listings of the types, attributes, collections and
         // entity-list directories, each paired with its namespace, plus the model namespace.
@@ -234,6 +183,20 @@
     }
 
     /**
+     * Copies one system property into the configuration under its own name. An unset property
+     * leaves whatever the configuration already holds for that name.
+     *
+     * @return the value of the property, or null if it is not set
+     */
+    private static String copySystemProperty(Hashtable configuration, String propName) {
+        String prop = System.getProperty(propName);
+        if(prop != null){
+            configuration.put(propName,prop);
+        }
+        return prop;
+    }
+
+    /**
      * Builds the entity-name-to-model map for one business. Models that fail to open and those
      * resolved as not present are skipped. When two models resolve to the same name, the higher
      * priority wins. Example: models with priorities 1 (general) and 2 (specific) that both
@@ -270,6 +233,23 @@
             }
         }
         return modelMap;
+    }
+
+    /**
+     * Resolves one configured input directory. If the path does not name an existing directory,
+     * the error is logged and the program exits with status 1.
+     *
+     * @param key the configuration key that holds the path
+     * @param description the name of the directory as used in the error message
+     */
+    private static File requireDirectory(Hashtable configuration, String key, String description) {
+        String path = (String)configuration.get(key);
+        File directory = new File(path);
+        if(!directory.exists() || !directory.isDirectory()){
+            logger.error("The '"+description+"' directory: "+path+" does not exist");
+            System.exit(1);
+        }
+        return directory;
     }
 
     /**
